The start helper has grown hard to follow. One long method prepares the launch, applies the optional deep link and session, follows each started activity and reports the last screen, and it steers its loop by setting variables to null. Collecting the texts of a window is also written out twice, once for dialogs and once for the final activity. Please simplify this so each part of the start can be read separately and the repetition is gone. The printed output, its order, the accepted system properties and the screenshot must stay as they are.

The method that carries the start does four jobs in one stretch. It builds the main intent for the Loader and attaches a deep link if one is given, stores an event and session if one is given, loops over the activities that get started, and finally prints the steps, describes the last activity and writes target/screen.png. Each job is short, but they share local variables, so a reader has to hold all of them in mind to see what any one of them can change.

The loop is the awkward part. It has three ways to end, and each is expressed differently. A class that is missing from the build ends the whole method with a bare return. A RuntimeException assigns both shown and intent, the latter to null, so that the loop condition fails on its next check. The ordinary end comes from settle returning null or from hop reaching 10. Whether the final report is printed depends on which of these happened, and that only becomes clear after reading to the bottom.

I want the loop to be a method of its own that answers one question: which activity is showing at the end. I call it follow, and it returns an Activity. The exception case then returns controller.get() directly, with no need to null out a variable to get out of the loop. The missing class returns null, and the caller skips the report on null. That makes the difference between the two stops visible in the return value.

Null is a plain enough signal here, and I prefer it to an Optional or a new exception type. The loop always runs at least once, because the launch intent is never null, so shown is assigned before the normal exit. The only remaining null is the one I return on purpose for a missing class. I say so in the comment above the method, since the caller relies on it to decide whether there is anything to describe.

The two optional inputs come apart from the loop as well. launchIntent creates the ACTION_MAIN intent, names the Loader and sets the data from the uri property. storeSession reads the session property and, when it is given, sets the event id and the token exactly as now. I considered one shared helper for reading an optional property, but the two uses have only a getProperty call and an emptiness check in common, and wrapping that would hide more than it saves.

Order matters in this preparation. Today the permissions are granted first, then the intent is built, then the session is stored, and only then is the application line printed. I keep that sequence in the caller: launchIntent, storeSession, the application line, follow. Storing the session could in principle touch logs or started activities, so I do not want it to drift to after the first activity is launched or ahead of the intent being built.

The checked exceptions need a little care. follow only has to declare InterruptedException, because settle can be interrupted and the ClassNotFoundException is caught inside the loop. For storeSession I declare Exception. The calls it makes belong to the app, and what they declare still has to be checked; the wide clause keeps the move safe whichever way that turns out. It can probably be narrowed later without touching anything else.

The second repetition is the collection of texts. The dialog handling and the description of the activity both create an empty ArrayList, take the decor view of a window, pass both to collectTexts and then use the list once. A method textsOf that takes a Window and returns the list covers both. Taking the Window rather than a View removes the repeated getDecorView call too. collectTexts keeps its signature, because it is recursive and fills one list across the tree, and because other test code may well call it.

While I am in the dialog handling, I also import Dialog and AlertDialog. AlertDialog is spelled with its full package three times within a few lines, and the declaration and the cast alone make one very long line. The types that occur there only once, such as the Button and the DialogInterface constant, stay written out. That keeps this about repetition and avoids a general sweep over how the names are written.

Take a launch whose next activity has a class that cannot be loaded. At present the loop prints a stopped line saying that the class is not in the build yet, and the method returns without the closing printSteps, describe or screenshot. With follow, the same line is printed, null comes back, and the caller returns before the same three calls. If instead setup throws an IllegalStateException with the message "x", the steps are printed, then "stopped: java.lang.IllegalStateException: x", and the activity from the controller is still described and captured. Both arrangements give that result.

For the texts, take a newly shown alert dialog whose visible views hold "Update" and "Later". Today the list is filled by hand and printed as "dialog: [Update, Later]". With textsOf the same walk fills the same kind of list, so the string is identical. For an activity that shows the single text "Welcome", the output stays "text: Welcome", and a window without texts still yields an empty list and therefore no text line at all. The dialog is still remembered in answered before its texts are collected, so it is printed once.

What deserves pinning down is the set of endings: a normal run that settles on a screen, a run that stops on an exception and still reports, and a run that stops on a missing class and does not. Comparing the printed lines for the same seed, with and without a session, covers the preparation order as well. I do not add assertions for this, because the start is a program to be read by a person, and the goal is to leave what it prints alone.

@@ -1,13 +1,16 @@
 package com.selbero.azimov.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,19 +96,44 @@
         ShadowLog.setLoggable("Loader", android.util.Log.DEBUG);
         // the manifest's normal permissions, as an install grants them (analytics needs INTERNET)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
+        Intent intent = launchIntent();
+        storeSession();
+        out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Activity shown = follow(intent);
+        if (shown == null) {
+            return;
+        }
+        printSteps();
+        describe(shown);
+        screenshot(shown, "target/screen.png");
+    }
+
+    /** The launcher's intent for the Loader, with the deep link given as -Duri=... as its data. */
+    private static Intent launchIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(RuntimeEnvironment.getApplication(), "com.selbero.azimov.Loader");
         String uri = System.getProperty("uri", "");
         if (!uri.isEmpty()) {
             intent.setData(Uri.parse(uri));
         }
+        return intent;
+    }
+
+    /** Stores the event and session for the event id given as -Dsession=..., if there is one. */
+    private static void storeSession() throws Exception {
         String session = System.getProperty("session", "");
         if (!session.isEmpty()) {
             // behind the sign-in: the event and session a login stores
             core.product.Product.getInstance().getAppComponent(core.product.AppInfoProvider.class).setEventId(session);
             com.selbero.azimov.services.SyncSession.setToken(com.selbero.azimov.model.AppIdentity.getAppId(), "session", 1, 0);
         }
-        out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+    }
+
+    /**
+     * Starts the intent's activity and each activity that is started from there, ten at most.
+     * Returns the one that shows at the end, or null when the next one is not in the build.
+     */
+    private static Activity follow(Intent intent) throws InterruptedException {
         Activity shown = null;
         for (int hop = 0; hop < 10 && intent != null; hop++) {
             String name = intent.getComponent().getClassName();
@@ -114,7 +142,7 @@
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 out.println("stopped: " + name + " is not in the build yet (see build/left-out.txt)");
-                return;
+                return null;
             }
             out.println("starting: " + type.getName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -124,13 +152,10 @@
             } catch (RuntimeException e) {
                 printSteps();
                 out.println("stopped: " + e);
-                shown = controller.get();
-                intent = null;
-            }
-        }
-        printSteps();
-        describe(shown);
-        screenshot(shown, "target/screen.png");
+                return controller.get();
+            }
+        }
+        return shown;
     }
 
     /** Prints the Loader's steps as it logged them. */
@@ -160,15 +185,13 @@
      * stand-in, stubs/backend's PlayServices, is current), the start answers as a user would, "continue without".
      */
     static void answerDialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing() || dialog == answered) {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || dialog == answered) {
             return;
         }
         answered = dialog;
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog;
-        List<String> texts = new ArrayList<>();
-        collectTexts(alert.getWindow().getDecorView(), texts);
-        out.println("dialog: " + texts);
+        AlertDialog alert = (AlertDialog) dialog;
+        out.println("dialog: " + textsOf(alert.getWindow()));
         String playServices = RuntimeEnvironment.getApplication().getString(com.selbero.azimov.R.string.google_play_services_continue_without);
         android.widget.Button negative = alert.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
         if (negative != null && playServices.contentEquals(negative.getText())) {
@@ -177,7 +200,7 @@
         }
     }
 
-    private static android.app.Dialog answered;
+    private static Dialog answered;
 
     /** Prints the activity, its fragments and the texts on screen. */
     static void describe(Activity activity) {
@@ -187,12 +210,17 @@
                 out.println("fragment: " + fragment.getClass().getName());
             }
         }
+        for (String text : textsOf(activity.getWindow())) {
+            out.println("text: " + text);
+        }
+        printAnalytics();
+    }
+
+    /** The visible texts of the window, in the order of its views. */
+    static List<String> textsOf(Window window) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        for (String text : texts) {
-            out.println("text: " + text);
-        }
-        printAnalytics();
+        collectTexts(window.getDecorView(), texts);
+        return texts;
     }
 
     static void collectTexts(View view, List<String> texts) {
